The video frame decoder plays its queued output strictly in order, one frame per play command, however far the head frame has fallen behind the sync clock. After a stall the picture trails until the whole backlog has been shown. Callers should be able to say how many frame intervals a frame may lag before it is skipped in favour of a newer frame that is also due, and to read how many frames were skipped since the last setup. Skipped frames reach neither callback. Skipping is off by default, and a negative limit is refused.

Today onCommandPlayOutput looks at the oldest queued output frame, compares its presentation time with delayTimeUs(0.01) from the sync clock, and removes it from the queue to play it if it is below that threshold. The comparison has only one side. It keeps a frame from being shown too early, but nothing asks whether a frame is being shown too late.

That matters after any pause in the pipeline. If the clock runs on while the GL side or the caller is busy, several queued frames become due at once. Each call then takes just the head, so the stale frames are all presented one after another, and the picture only catches up as fast as the play commands arrive. On a slow device it may never catch up.

The class already holds the figure needed to judge lateness. setup computes frameIntervalTimeUs from the frame rate, and a lag counted in frame intervals is a natural unit for a caller: a limit of 2 means the same thing at 24 fps as at 60 fps. I prefer that to a raw microsecond setting, which every caller would have to work out from the source first.

The limit has to be opt-in. One constructor takes an encodeEnabled flag, so this decoder probably also feeds an encoder in some uses, and there a missing frame is a defect in the output and not a smoother preview. With lateFrameLimit at 0 the tolerance is 0, the skipping loop is never entered, and the single due frame is taken exactly as before.

The simplest approach would be to discard any frame past the tolerance and return. I reject that because a decoder that is always a little too slow would then discard everything and leave a frozen picture. Instead, a late frame is only given up when a replacement is already in the queue and that replacement is itself due. Whatever happens in the loop, one due frame is left over to be played, so a call that finds a due frame still plays one and still returns true.

A fixed frame rate makes the due check on the replacement look redundant, since a frame more than one interval behind usually has a due successor. Sources with uneven timing break that assumption. If the next frame belongs to the future, showing it now would be early, so the loop stops and the late frame is shown after all.

The replacement must also have a strictly later presentation time. A queue could hold a frame whose time steps back, for instance when playback restarts, or an end marker carrying a time of 0. Such an entry is below the threshold and would look due, yet replacing a real picture with it would be wrong. Stopping there leaves it at the head of the queue for the following call, which is how it is treated now.

A worked case helps. Take 30 fps, so the interval is 33,333 µs, with frames at 2,000,000, 2,033,333, 2,066,666 and 2,100,000 µs queued, and 2,085,000 µs elapsed on the clock. The threshold is 2,095,000 µs. Under the present lines the call takes the frame at 2,000,000 and leaves the other three, although two of those are due already.

With a limit of 2 the tolerance is 66,666 µs. The first frame plus tolerance is 2,066,666, below the threshold, and its successor is due, so it is skipped. The second gives 2,099,999, which is not below 2,095,000, so the frame at 2,033,333 is played and the count is 1. With a limit of 1 the second frame is late as well, and the call plays 2,066,666 with a count of 2. With a limit of 0 it still plays 2,000,000.

I read the threshold once per call and hold it in playTimeUs. Asking the clock again on each pass would let it move between the lateness test and the due test, so two frames in one call could be judged against different times. Lateness is measured from this same threshold, which already includes the 10 ms lead, and the property comment has to say so, because a caller might otherwise assume it is measured from the bare clock.

A skipped frame still owns a codec output buffer. Merely removing its entry from the queue would leak that buffer and eventually starve the codec, so it has to be released with the render argument set to false. I put that release and the counting together in dropOutputFrame, so that one cannot happen without the other. I also copy the index and time of the next frame before removing it from the queue, following the order the present code uses for the head frame.

The current time reference is set after the loop, from the frame that is actually played, so it never reports the time of a frame nobody saw. It can therefore advance by more than one interval between calls when a limit is set. According to the opening comment, the callbacks fire once the buffer has been released with rendering, so they hear only of the surviving frame. That is why the count is readable: a caller can otherwise not tell a skip from a gap in the source.

The limit may be changed while playback runs, probably from a different thread than the one carrying out play commands, so both the limit and the count are volatile. A negative limit has no sensible meaning and is rejected with require. The count goes back to 0 when setup has a media format to work with. Without a format the interval keeps its initial 0 on a fresh decoder, so the tolerance is 0 and no frame counts as late.

Tests should pin down the four-frame example for limits 0, 1 and 2, checking the played time, the count, and that each skipped index is released exactly once without rendering. Further cases are a single late frame with nothing behind it, a late frame whose successor is not yet due, and a successor with a time of 0; all three must play the head frame and leave the count alone. A head frame that is not due must still return false, and a limit of -1 must throw IllegalArgumentException.

@@ -6,6 +6,11 @@
  * enabled. It then updates the texture on the GL context and hands the texture id and frame size
  * to the event and render callbacks. setup has to run first, because the surface and frame size
  * come from it.
+ *
+ * Late frames can be dropped. With lateFrameLimit above 0, a due frame that has fallen more than
+ * that many frame intervals behind gives way to the next queued frame, provided that one is due
+ * too. The buffer of a dropped frame is released without rendering, and neither callback hears of
+ * it. The limit is 0 by default, and every frame is then rendered in turn.
  */
 package com.privodex.av.async.decoder.frame
 
@@ -24,6 +29,9 @@
 
 /**
  *  Video frame decoder rendering decoded frames through a GL surface.
+ *
+ *  Set [lateFrameLimit] to let playback catch up with the sync clock after a stall. Leave it at 0
+ *  where every decoded frame has to reach the callbacks, for example when they feed an encoder.
  */
 class AVAVideoFrameDecoder : AVAFrameDecoder {
 
@@ -31,13 +39,32 @@
     var frameRate: Int = 0
     var frameIntervalTimeUs = 0L // 1000000 / frameRate
 
+    /**
+     * Number of frame intervals a frame may lag behind the play threshold (sync clock plus 10 ms)
+     * before it is dropped in favour of a newer due frame. 0 turns dropping off. It may be changed
+     * during playback and takes effect with the next play command.
+     */
+    @Volatile
+    var lateFrameLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "lateFrameLimit must be 0 or more: $value" }
+            field = value
+        }
+
+    /**
+     * Number of output frames dropped as late since the last setup.
+     */
+    @Volatile
+    var droppedFrameCount: Long = 0L
+        private set
+
     constructor(context: Context, source: AVSource, sync: AVADecoderSync) : super(context, source, sync)
 
     constructor(context: Context, source: AVSource, sync: AVADecoderSync, encodeEnabled: Boolean) : super(context, source, sync, encodeEnabled)
 
     override fun setup(optionMap: OptionMap) {
         // When no media format is available nothing is set up, so frameSize stays null and
-        // frameRate stays 0.
+        // frameRate stays 0. The frame interval then stays 0 as well, so no frame counts as late.
         getMediaFormat()?.let { format ->
             frameSize = AVUtil.getSize(
                 format.getInteger(MediaFormat.KEY_WIDTH),
@@ -48,6 +75,9 @@
             // ArithmeticException here.
             frameIntervalTimeUs = 1000000L / frameRate
 
+            // Frames dropped under an earlier setup do not count for this one.
+            droppedFrameCount = 0L
+
             // Opengl context for mediacodec decoder surface.
             (optionMap.get("gl_context") as GLContext).let { context ->
                 getRefGLContext().set(context)
@@ -79,6 +109,25 @@
     }
 
     /*
+    *   Late frame
+    * -------------------------------------------------------------------------------- */
+    /**
+     * Lag in µs that a due frame is allowed before it counts as late. The result is 0 when dropping
+     * is turned off or when no frame interval is known.
+     */
+    private fun calcLateTimeUs(): Long {
+        return lateFrameLimit * frameIntervalTimeUs
+    }
+
+    /**
+     * Gives the buffer of a late frame back to the codec without rendering it, and counts it.
+     */
+    private fun dropOutputFrame(index: Int) {
+        getRefCodec().get()!!.releaseOutputBuffer(index, false)
+        droppedFrameCount++
+    }
+
+    /*
     *   Callback 처리
     * -------------------------------------------------------------------------------- */
     override fun onCodecCallbackInputFrame(
@@ -114,17 +163,49 @@
             operateFrameGetOutputFirst().let {
 
                 //! Get current output buffer info
-                val currentIndex = it.index
+                var currentIndex = it.index
                 // Example: with 2,000,000 µs elapsed on the sync clock, the threshold is 2,010,000
                 // µs. A frame at 2,005,000 µs plays now, and one at 2,020,000 µs stays queued for
                 // a later call.
-                val currentTimeUs = it.bufferPresentationTimeUs
+                var currentTimeUs = it.bufferPresentationTimeUs
+
+                //! Get play threshold
+                // It is read once, so every frame in this call is tested against the same time.
+                val playTimeUs = getRefSync().get()!!.delayTimeUs(0.01)
 
                 //! Check time is available
-                if (currentTimeUs < getRefSync().get()!!.delayTimeUs(0.01)) {
+                if (currentTimeUs < playTimeUs) {
 
                     //! Remove output frame info
                     operateFrameRemoveOutputFirst()
+
+                    //! Drop late frames while a newer due frame can take their place
+                    // Example: at 30 fps a limit of 2 allows a lag of 66,666 µs. With the threshold
+                    // at 2,095,000 µs, a frame at 2,000,000 µs is late and one at 2,033,333 µs is
+                    // not.
+                    val lateTimeUs = calcLateTimeUs()
+                    while (lateTimeUs > 0L
+                        && currentTimeUs + lateTimeUs < playTimeUs
+                        && operateFrameHasOutput()
+                    ) {
+
+                        //! Get next output buffer info
+                        val nextFrame = operateFrameGetOutputFirst()
+                        val nextIndex = nextFrame.index
+                        val nextTimeUs = nextFrame.bufferPresentationTimeUs
+
+                        // The late frame is still the best one to show when the next frame is not
+                        // due yet, or when its time does not move forward.
+                        if (nextTimeUs <= currentTimeUs || nextTimeUs >= playTimeUs) {
+                            break
+                        }
+
+                        //! Drop current frame and continue with the next one
+                        dropOutputFrame(currentIndex)
+                        operateFrameRemoveOutputFirst()
+                        currentIndex = nextIndex
+                        currentTimeUs = nextTimeUs
+                    }
 
                     //! Set current frame info
                     getRefCurrentTimeUs().set(currentTimeUs)
